CardBannerPreference only half follows its setters once it is on screen. Changing the button's enabled state restyles the card at once, but a new title, summary or button text stays invisible until the row happens to be bound again, and the picture cannot be changed at all. A screen should be able to change any part of the banner, icon included, and see it immediately. Updating one banner must never alter a row that the list has since given to another banner. Screens that set nothing new should keep today's icon and look.

The class has two different habits for the same kind of call. setBtnEnable stores its flag and then restyles the button it remembers from the last bind, while setBannerTitle, setBannerSummary and setBtnText do nothing but assign a field. The class comment says as much: text reaches the views on the next onBindViewHolder. A caller that changes text and button state together on a visible card therefore gets a new button look next to old wording, and nothing in the setter names hints at that.

The icon is further behind still. onBindViewHolder always passes R.drawable.ic_usage_notification to the image view, so a screen has no say in it. Since the aim is a card whose whole content can follow the state of its screen, I treat the icon as one more stored value, with that same drawable as its starting value. A banner whose owner never mentions an icon then binds exactly the resource it binds now.

The first thing I consider is calling notifyChanged from each setter and letting the list rebind the row. It is short, but it leaves the class with two update paths: setBtnEnable writes to the view directly, while the others would wait for the list to come round and bind everything again. A caller that sets the title and then the button state would still have a moment where the two disagree. Writing in place extends the pattern setBtnEnable already has, and each setter touches only the view it concerns.

Writing in place does mean trusting the remembered views, and here the present code has a hole. The btn field is assigned at bind and tested only against null. Nothing clears it when the list recycles the row, and a row with this layout can be bound next by another CardBannerPreference. From then on the first preference holds a button that displays somebody else's card. With one banner on a screen this probably never shows, but giving three texts and an icon the same reach would make it far more visible.

So the ownership question has to be answered before the setters become live. At bind the preference puts itself on the row's root view as a keyed tag, and isRowBound compares that tag with this. When another banner binds the same row, its own claim overwrites the earlier one, and the former owner finds out the next time it asks. I use R.id.card_button as the key because a keyed tag needs a resource id and this one already belongs to the layout; it also leaves the plain, unkeyed tag alone for anyone else.

I could instead try to drop the view references when the row leaves the screen. The preference gets no call in this class for that moment, and leaving the screen is the wrong signal anyway. RecyclerView can keep a row in its small cache and bring it back without binding it again. If the references were dropped, a title set in that interval would be missing when the row returned. With the tag, a cached row still carries this preference, so the write goes through and the row comes back correct.

Take a banner that is bound with the title "Choose a plan", after which its screen calls setBannerTitle("Plan saved"). At present the field becomes "Plan saved" and the text view keeps "Choose a plan" until some later bind. With the new setter the field is assigned first, isRowBound is true because the row's tag is this preference, and the text view receives "Plan saved" within the same call.

Now take two banners, A and B, where A's old row has been recycled and bound to B, whose flag is false. Calling setBtnEnable(true) on A today passes the null test, because A's btn is still set, and puts card_button_enable_background on the button that B is showing. Under the new check the tag on that row is B, so A stores true and returns. B keeps its disabled background, and A gets the enabled one when it is next bound.

Order inside onBindViewHolder matters. Bind calls setBtnEnable(enable) to reapply the stored flag, and that method now asks isRowBound first. If the tag were written at the end, the first bind would find no claim on the row and the button would be left unstyled. That is why the row is claimed right after it is picked up, before any value is written, and why a short comment there records the dependency.

Before the first bind the row is null, so every setter only stores, as the text setters do now. That is the usual route for the package setting guide screen, which hands over title, summary and button text and calls setBtnEnable(false) during setup, then calls setBtnEnable again with a condition on province, city and operator. Those calls compile unchanged. Passing null as a text still empties its view; the one difference is that on a bound row this happens at once.

One consequence deserves care: once the row is bound, the text setters touch views, so they belong on the main thread. setBtnEnable already carries that constraint, and the guide screen probably makes all of these calls from the same place, but any background caller of the text setters would have to be checked. Holding the root, image and text views adds little to what is retained, since btn already keeps a view of that row reachable.

Clicks stay out of this. onBannerClick still forwards to the listener whatever the enabled flag says, because the flag governs appearance and a screen may want a tap on a greyed button to lead somewhere. The comments do need attention, though: the class description calls the icon fixed and the texts deferred, the field comment says values are held until bind, and the one on btn presents it as simply safe to restyle. Each of them would be wrong or misleading afterwards.

Tests should pin down four things. Values set before any bind appear after it, with ic_usage_notification when no icon was chosen. Title, summary, button text and icon set after a bind show up without a second one. When one holder is bound to A and then to B, every setter on A leaves the views as B bound them. Binding A again, to the same holder or a fresh one, then shows everything A stored in the meantime, including the button state.

@@ -1,8 +1,9 @@
 /*
- * Shows a card-style preference row with a fixed icon, title, summary and one button whose look
- * follows an enabled flag. Text setters only store values, which reach the views on the next
- * onBindViewHolder; setBtnEnable also restyles an already bound button at once. Button clicks go
- * through a CardBannerPreferenceClickListener built around this preference.
+ * Shows a card-style preference row with an icon, title, summary and one button whose look
+ * follows an enabled flag. The icon, text and enable setters store their value for the next
+ * onBindViewHolder and, while the last bound row still belongs to this preference, update that
+ * row at once. Button clicks go through a CardBannerPreferenceClickListener built around this
+ * preference.
  */
 package com.miui.networkassistant.ui.view;
 
@@ -25,16 +26,28 @@
     }
 
     /**
-     * Held until bind copies them into the views; a null value leaves its text view empty.
+     * Copied into the views on every bind, and by their setters while the row is bound; a null
+     * value leaves its text view empty.
      */
     String title, summary, btnText;
     ClickListener listener;
     /**
-     * Button from the most recent bind, null before the first bind; setBtnEnable uses it to
-     * restyle in place.
+     * Button from the most recent bind, null before the first bind; its row may have passed to
+     * another banner since, so isRowBound is checked before restyling it in place.
      */
     Button btn;
     private boolean enable;
+    /**
+     * Drawable shown in the banner; stays at the usage notification icon unless a screen picks
+     * another one.
+     */
+    private int iconResId = R.drawable.ic_usage_notification;
+    /**
+     * Root and content views from the most recent bind, under the same ownership rule as btn.
+     */
+    private View row;
+    private ImageView imgView;
+    private TextView titleView, summaryView;
 
     public CardBannerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +73,14 @@
         setLayoutResource(R.layout.bp_card_banner);
     }
 
+    /**
+     * True while the row from the most recent bind still shows this preference. The list can hand
+     * a recycled row to another banner, whose bind then replaces the tag.
+     */
+    private boolean isRowBound() {
+        return row != null && row.getTag(R.id.card_button) == this;
+    }
+
     void onBannerClick(View unusedView) {
         listener.onClick();
     }
@@ -67,16 +88,20 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        ImageView imgView =  ((RecyclerView.ViewHolder) holder).itemView.findViewById(R.id.banner_image);
+        row = ((RecyclerView.ViewHolder) holder).itemView;
+        // Claims the row before any value is written, because setBtnEnable below checks the claim.
+        row.setTag(R.id.card_button, this);
+
+        imgView = row.findViewById(R.id.banner_image);
         imgView.setScaleType(ImageView.ScaleType.CENTER);
-        imgView.setImageResource(R.drawable.ic_usage_notification);
-        TextView titleView = ((RecyclerView.ViewHolder) holder).itemView.findViewById(R.id.title);
-        TextView summaryView = ((RecyclerView.ViewHolder) holder).itemView.findViewById(R.id.summary);
+        imgView.setImageResource(iconResId);
+        titleView = row.findViewById(R.id.title);
+        summaryView = row.findViewById(R.id.summary);
 
         titleView.setText(title);
         summaryView.setText(summary);
 
-        btn = (Button) ((RecyclerView.ViewHolder) holder).itemView.findViewById(R.id.card_button);
+        btn = row.findViewById(R.id.card_button);
         // Reapplies the stored flag because the bound button may be a recycled view still styled
         // for an earlier state.
         setBtnEnable(enable);
@@ -87,22 +112,39 @@
         btn.setOnClickListener(new CardBannerPreferenceClickListener(this));
     }
 
+    /**
+     * Replaces the default banner picture with the given drawable resource.
+     */
+    public void setBannerIcon(int iconResId) {
+        this.iconResId = iconResId;
+        if (isRowBound()) {
+            imgView.setImageResource(iconResId);
+        }
+    }
+
     public void setBannerSummary(String summary) {
         this.summary = summary;
+        if (isRowBound()) {
+            summaryView.setText(summary);
+        }
     }
 
     public void setBannerTitle(String title) {
         this.title = title;
+        if (isRowBound()) {
+            titleView.setText(title);
+        }
     }
 
     /**
      * Saves the flag first so a later bind restyles the button even when none is bound yet; for
      * example, calling with false before display stores it and returns, and the bind then applies
-     * the disabled background and color.
+     * the disabled background and color. The flag is likewise only stored once the row has passed
+     * to another banner.
      */
     public void setBtnEnable(boolean enable) {
         this.enable = enable;
-        if (btn == null) {
+        if (!isRowBound()) {
             return;
         }
         btn.setBackgroundResource(enable ? R.drawable.card_button_enable_background : R.drawable.card_button_disable_background);
@@ -111,6 +153,9 @@
 
     public void setBtnText(String btnText) {
         this.btnText = btnText;
+        if (isRowBound()) {
+            btn.setText(btnText);
+        }
     }
 
     public void setListener(ClickListener listener) {
